On a user's profile page, tapping the follow button while already following that user immediately sends an unfollow request. There is no prompt, so one stray tap near the top of the header silently drops the relation. Following someone should stay a single tap. Dropping a follow should first ask the viewer to confirm, with a short Chinese prompt and confirm/cancel choices matching the app's other dialogs. Nothing should be sent if the viewer backs out. The request itself, its parameters and what happens after it completes should stay exactly as they are.

The item_follow branch of onClick does nothing until userData is loaded. Once it is, it builds a FollowCallback request and posts to /v1/relations/store with type 0, other_id set to userId, and an action worked out inline. A follow_relation of 0 or 1 gives action 1, and any other value gives action 0. So the same button toggles: it follows when the viewer does not yet follow, and it sends action 0, which is probably the unfollow, otherwise. Both directions go out on the first tap. The follow button sits in the header among other tappable items such as the avatar and the reward layout, so an accidental unfollow is easy to make and is never asked about.

The asymmetry is the point. Following is cheap to undo and unsurprising, so it should keep going out immediately. Unfollowing removes something the viewer chose earlier, so it deserves one confirmation. I gate only on the computed action value, not on particular follow_relation numbers. That keeps the existing mapping as the one source of truth: whatever maps to 0 today is exactly what gets the prompt.

For the prompt I use AlertDialog.Builder. The file already builds its block/report menu that way and already calls setCanceledOnTouchOutside(true) on it. The unfollow dialog has a message, a "确定" positive button that sends the request, and a "取消" negative button with no listener. Touching outside cancels it too, as with the existing menu. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. It is written as an anonymous class, in the file's style. The activity implements View.OnClickListener but not DialogInterface.OnClickListener, so I cannot reuse `this` as the dialog listener.

The request-sending code now has two callers: the direct path for action 1 and the dialog's positive button for action 0. I move it into a small private method that takes the action and sends the same three parameters to the same endpoint with the same FollowCallback. I could instead duplicate the block inside the anonymous listener, but then the parameter list would exist in two copies that could drift apart. A second option, making the activity implement DialogInterface.OnClickListener, would spread follow logic into a shared callback that the block/report menu might later want. The action is computed into a final local so the anonymous listener can capture it.

Edge cases. If userData is null nothing happens, as before, because the whole branch stays inside the existing null check. The profile could also be reloaded while the dialog is open, for example through onRefresh calling loadUserInfo. The captured action is the one the viewer saw when tapping, which is what they are confirming, so sending that value is correct. Cancelling leaves userData and the button untouched, and no request or progress indicator appears. On the viewer's own profile the follow button is hidden in initData, so the prompt cannot show for yourself.

Some examples with concrete values. With follow_relation 0, the present code sends action 1, type 0, other_id userId at once. The new code does the same with no dialog. With follow_relation 2, the present code sends action 0 at once. The new code shows the confirmation, and only a tap on "确定" sends action 0, type 0, other_id userId. "取消" or an outside touch sends nothing. With follow_relation 1 the action is still 1 and there is no prompt.

Beyond this branch and the new helper, the class comment needs a clause saying that unfollowing asks first. Otherwise it still reads as if every relation action is sent straight away. No other branch changes. reportUser, the lover and chat flows, and onActivityResult are unrelated. FollowCallback probably updates follow_relation and the button text when the response arrives, and since it receives the same request as before, that behaviour should carry over unchanged.

A test should click item_follow with follow_relation 0 and with 1 and assert a request to /v1/relations/store with action 1 and no dialog. With follow_relation 2 it should assert that a dialog is showing and no request has gone out yet. Then it should assert that the positive button produces exactly one request with action 0 and other_id equal to userId, and that the negative button produces none.

@@ -4,7 +4,8 @@
  * header, hides the social actions when that id is the session user's own, and calls loadUserInfo
  * to request /v1/users/show. The click handlers for profile actions do nothing until userData is
  * non-null; then they use it to open other screens or send relation, chat, lover or report
- * requests. Detail edits go through UserDetailsActivity and come back in onActivityResult, which
+ * requests. Unfollowing asks the viewer to confirm before the relation request is sent. Detail
+ * edits go through UserDetailsActivity and come back in onActivityResult, which
  * refreshes the header and, for the viewer's own profile, the session.
  */
 package com.evdaza.myosotis.ui.usercenter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -368,14 +370,30 @@
 		case R.id.item_follow:
 			if(userData!=null)
 			{
-				final ApiRequest<BaseBean> request = new FollowCallback(this, this);
-				RequestParams params = new RequestParams();
 				// follow_relation 0 or 1 sends action 1 and any other value sends action 0; for
-				// example, follow_relation 2 gives action 0.
-				params.putInt("action", (userData.user.follow_relation ==0 || userData.user.follow_relation ==1) ? 1 : 0);
-				params.putInt("type", 0);
-				params.putInt("other_id", userId);
-				request.request("/v1/relations/store", params, this, null);
+				// example, follow_relation 2 gives action 0. Action 0 is only sent after the
+				// viewer confirms, so a stray tap does not drop the relation.
+				final int action = (userData.user.follow_relation ==0 || userData.user.follow_relation ==1) ? 1 : 0;
+				if(action == 0)
+				{
+					Dialog dialog = new AlertDialog.Builder(this)
+							.setMessage("确定不再关注Ta吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									sendFollowRequest(action);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.create();
+					//设置点击外面可取消
+					dialog.setCanceledOnTouchOutside(true);
+					dialog.show();
+				}
+				else
+				{
+					sendFollowRequest(action);
+				}
 			}
 			break;
 			
@@ -429,6 +447,19 @@
 	}
 
 	/**
+	 * Sends the relation request for the viewed user with the given action, 1 when following
+	 * and 0 otherwise, and "type" fixed at 0.
+	 */
+	private void sendFollowRequest(int action) {
+		ApiRequest<BaseBean> request = new FollowCallback(this, this);
+		RequestParams params = new RequestParams();
+		params.putInt("action", action);
+		params.putInt("type", 0);
+		params.putInt("other_id", userId);
+		request.request("/v1/relations/store", params, this, null);
+	}
+
+	/**
 	 * The argument is sent as "content", while "type" is fixed at 3 and complain_id is the viewed
 	 * user. The method is package-visible, so other classes in this package can call it.
 	 */
